The recharge list picks each row's label through a long chain of nearly identical branches, one per pay type. Every branch repeats the same business-type checks and the same "充值赠送" text. Adding or renaming a pay type means copying a whole block and keeping it in step by hand, and a slip in one copy would go unnoticed. The pay types and their labels should be declared once, in one readable place. Every record must show exactly the label it shows today, including the WeChat fallback and the empty label for other business types.

Today getView first clears the type view with setText(""). It then runs a chain of twelve branches. Each of the first eleven tests whether the trimmed text of getPayType() equals a code such as "1", or the same code with ".00" appended. Inside each branch the same nested block appears again: if getBusinessType() is not null, a "5" gets the pay-specific label and a "15" gets "充值赠送". The final else covers every other pay type with the same nested block and the label "微信充值". So the twelve branches differ only in two strings, the code and the label. Everything else is copied twelve times.

The cause is that the mapping from pay type to label is written as control flow rather than as data. The business-type rule is the same for every pay type, but it is repeated inside each branch instead of being applied once. Adding pay type 13 today means another eight-line block. A typo in one of the twelve "15" checks, or in one "N.00" string, would silently give one pay type a different behaviour from the rest.

I want to split the decision into its two real parts. The first is a table from the normalised pay-type string to its label, filled once in a static initialiser. The second is a small private method, getTypeLabel, which applies the business-type rule once and looks the pay type up in that table. getView then shrinks to a single setText call with the result of that method.

The table keeps the exact matching rule of the present code. A pay type matches when its trimmed text equals "N" or "N.00" for one of the known codes 1 to 9, 11 and 12. A small helper, putPayType, stores both forms for each code, so the eleven "||" pairs become eleven one-line registrations. I deliberately do not parse the pay type as a number. Parsing would make "1.0" or "01" match pay type 1, but the present lines send "1.0" to the last branch, where it shows as a WeChat recharge. Changing that is not what this rewrite is for.

The business-type comparison also stays exactly as it is: toString().equals(...) without trim. A business type printed as " 5" gets an empty label today in every branch, and it must still do so. Both "5" and "15" become named constants next to the table, as do the bonus label and the fallback label. The fallback constant keeps "微信充值" for any pay type the table does not know, which is what the final else does now.

The order of evaluation needs a moment's thought. Today getPayType().toString() is called in the first if condition, before the business type is even looked at. A record with a null pay type therefore throws a NullPointerException even when its business type is null. To keep that, getTypeLabel reads and trims the pay type on its first line, before the null check on getBusinessType(). The comment saying that getPayType() must not be null moves along with that call, so it stays true.

Inside the helper, a null business type returns "". A "15" returns the bonus label no matter which pay type is present, which matches every branch today, since each one has the same "15" arm. Anything other than "5" then returns "". Only a "5" reaches the table lookup, and a missing entry gives the fallback. Because "5" and "15" are different strings, checking "15" before "5" cannot change any result compared with the present order.

One visible detail changes in form but not in effect. Today the view is set to "" and then possibly set again to the label. After the rewrite it is set once, to either the label or "". The text a user ends up seeing on a bound or rebound row is the same. This matters for recycled rows, because the old row's label must never survive. Both versions always assign a value on every bind, so a recycled view cannot keep a stale label.

Take a record with pay type "1.00" and business type "5". Under the present lines the first branch matches, because the trimmed text equals "1.00", and the label is "支付宝充值". Under the new lines the trimmed text "1.00" is a key that putPayType stored for code "1", so the lookup also returns "支付宝充值". Now take pay type "1.0" with business type "5". Today none of the eleven explicit branches match, so the last branch sets "微信充值". After the rewrite "1.0" is not a key in the table, so the fallback gives "微信充值" as well.

A record with pay type "12" and business type "15" shows "充值赠送" under the present lines, through the 畅捷支付 branch's second arm. Under the new lines the helper returns the bonus label before it ever consults the table. With pay type "8" and business type "3", both versions leave the label empty. With pay type " 9 " and business type "5", trim turns the pay type into "9" in both versions, and the label is "后台充值赠送给客户".

I considered a switch on the trimmed string instead of a map. It would remove the repeated business-type checks, but every code would still need two case labels, and the labels would again be spread through control flow. An enum would be heavier than this adapter warrants and would add a type that other code might start to depend on. A static HashMap filled in one block reads like the table it is, and it needs only the java.util imports for HashMap and Map.

The helper is private and takes the record itself, so nothing outside the class gains a new entry point. The constructor, getCount, getItem, getItemId, addList and the ViewHolder all stay as they are. The fragment that creates the adapter with its list and later calls addList is unaffected. The date formatting after the label block is also untouched, including its "000" suffix and the formatter built on each bind.

A test should fix, for each code 1 to 9, 11 and 12, that both the "N" and "N.00" forms with business type "5" give the present label. It should also check that "1.0", "10" and "13" give "微信充值", and that "15" gives "充值赠送" for a known and an unknown pay type. Beyond that it should cover a null business type, other values such as "3" and " 5" giving an empty label, and a null pay type still throwing. Those cases pin the rewrite to the branch behaviour it replaces.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brasarex.R;
 import net.brasarex.entity.BrasaRexRecharge;
@@ -27,6 +29,41 @@
 	private List<BrasaRexRecharge> data=new ArrayList<BrasaRexRecharge>();
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * 业务类型：充值 / 充值赠送
+	 */
+	private static final String BUSINESS_TYPE_RECHARGE = "5";
+	private static final String BUSINESS_TYPE_BONUS = "15";
+	private static final String BONUS_LABEL = "充值赠送";
+	/**
+	 * 未登记的支付类型一律显示为微信充值
+	 */
+	private static final String DEFAULT_PAY_LABEL = "微信充值";
+	/**
+	 * 支付类型 -> 显示文字. Each code is stored in its integer form and its two-decimal form,
+	 * e.g. "1" and "1.00"; any other spelling such as "1.0" is not a key.
+	 */
+	private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+	
+	static {
+		putPayType("1", "支付宝充值");
+		putPayType("2", "后台充值");
+		putPayType("3", "后台充值-代理");
+		putPayType("4", "后台充值-直客");
+		putPayType("5", "后台充值-大客户");
+		putPayType("6", "后台充值-电商客户");
+		putPayType("7", "后台充值-公司自用");
+		putPayType("8", "后台充值-测试");
+		putPayType("9", "后台充值赠送给客户");
+		putPayType("11", "易宝充值");
+		putPayType("12", "畅捷支付");
+	}
+	
+	private static void putPayType(String code, String label) {
+		PAY_TYPE_LABELS.put(code, label);
+		PAY_TYPE_LABELS.put(code + ".00", label);
+	}
 	
 	
 	public RechargeAdapter(Context context, List<BrasaRexRecharge> data) {
@@ -88,111 +125,8 @@
 		// The amount is prefixed with "+", e.g. a number of 100 shows as "+100"; getNumber() must
 		// not be null here.
 		holder.name.setText("+"+datalv.getNumber().toString());
-		// Pay types are compared as trimmed strings. Both the integer form and the two-decimal
-		// form match, e.g. "1" or "1.00", but "1.0" does not and falls through to the last branch.
-		// In every branch, business type "5" gets the pay-specific label and "15" gets "充值赠送". A
-		// null or other business type leaves the label empty.
-		holder.type.setText("");
-		// getPayType() must not be null, since toString() is called on it before any comparison.
-		if (datalv.getPayType().toString().trim().equals("1")||datalv.getPayType().toString().trim().equals("1.00")) {//支付宝充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("支付宝充值");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("2")||datalv.getPayType().toString().trim().equals("2.00")) {//后台充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("3")||datalv.getPayType().toString().trim().equals("3.00")) {//后台充值-代理
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-代理");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("4")||datalv.getPayType().toString().trim().equals("4.00")) {//后台充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-直客");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("5")||datalv.getPayType().toString().trim().equals("5.00")) {//后台充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-大客户");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("6")||datalv.getPayType().toString().trim().equals("6.00")) {//后台充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-电商客户");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("7")||datalv.getPayType().toString().trim().equals("7.00")) {//后台充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-公司自用");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("8")||datalv.getPayType().toString().trim().equals("8.00")) {//后台充值-测试
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-测试");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("9")||datalv.getPayType().toString().trim().equals("9.00")) {//后台充值赠送
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值赠送给客户");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("11")||datalv.getPayType().toString().trim().equals("11.00")) {//易宝充值
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("易宝充值");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else if (datalv.getPayType().toString().trim().equals("12")||datalv.getPayType().toString().trim().equals("12.00")) {//畅捷支付
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("畅捷支付");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}else {//微信充值
-			// Any pay type not matched above, for example "10" or "13", lands here and is labeled
-			// as a WeChat recharge when the business type is "5".
-			if (datalv.getBusinessType()!=null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("微信充值");
-				}else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-				}
-			}
-		}
+		// The label is set on every bind, so a recycled row never keeps its old label.
+		holder.type.setText(getTypeLabel(datalv));
 		// The formatter is built on each bind and uses the device's default time zone and locale.
 		SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
 		// Appending "000" to the text of createTime turns seconds into milliseconds, e.g.
@@ -200,6 +134,30 @@
 		// Long.valueOf cannot parse throws NumberFormatException.
 		holder.date.setText(formatter.format(new Date(Long.valueOf(datalv.getCreateTime()+"000"))));
 		return v;
+	}
+
+	/**
+	 * 根据支付类型和业务类型得到显示文字
+	 * Pay types are compared as trimmed strings against PAY_TYPE_LABELS, so "1" or "1.00" match
+	 * but "1.0" does not and gets the WeChat label. Business type "5" gets the pay-specific label,
+	 * "15" gets "充值赠送", and a null or other business type gives an empty label.
+	 */
+	private String getTypeLabel(BrasaRexRecharge recharge) {
+		// getPayType() must not be null, since toString() is called on it before any comparison.
+		String payType = recharge.getPayType().toString().trim();
+		if (recharge.getBusinessType() == null) {
+			return "";
+		}
+		String businessType = recharge.getBusinessType().toString();
+		if (businessType.equals(BUSINESS_TYPE_BONUS)) {
+			return BONUS_LABEL;
+		}
+		if (!businessType.equals(BUSINESS_TYPE_RECHARGE)) {
+			return "";
+		}
+		// Any pay type not in the table, for example "10" or "13", is labeled as a WeChat recharge.
+		String label = PAY_TYPE_LABELS.get(payType);
+		return label != null ? label : DEFAULT_PAY_LABEL;
 	}
 
 	/**
